When the IDL mapper meets a container that is neither the repository nor a contained node, both name-resolution paths fail with a bare cast error. That error says nothing about which name was being resolved, which operation ran, or what kind of container was found, so malformed trees are hard to trace. The failure should stay the same exception type but carry those details.

Two places in this mapper climb from a node to its enclosing scope. `fullName` builds a node's name by taking `p_node._container` and, unless its kind is `Node.REPOSITORY`, casting it to `ContainedNode` to read `_beFullName`. The static `relativize(String, ContainerNode)` does the same with its `container` argument before delegating to the string overload. Both rely on one assumption: anything that is not the repository is a contained node. When a backend or a tree transformation breaks that assumption, the JVM throws a `ClassCastException` whose message only names two class names. It gives no hint of the name being resolved, whether `fullName` or `relativize` was running, or what `kind()` the container reported. For a compiler backend, that is the key information a user needs to find the offending declaration.

I will route both casts through one small private static helper. It takes the container, the kind that was already read, the name of the calling operation and the name being resolved. If the container is a `ContainedNode` it returns it unchanged. Otherwise it throws a `ClassCastException` with a message that states all of those facts and the container's runtime class. I keep `ClassCastException` on purpose and do not switch to `IllegalStateException`. Any caller that catches or expects the current failure sees the same type, and only the message gets better. I also do not log and continue, because appending nothing for the scope would silently produce a wrong name in generated IDL. The helper takes `Object` and checks with `instanceof`, so it fits both `p_node._container` and a `ContainerNode` parameter without my guessing at the declared field type. It must be static because `relativize` is static. It builds its own `StringBuffer` so it does not disturb the shared `_buf` that `fullName` is in the middle of filling.

Each call site reads `kind()` once into a local and reuses it for both the repository test and the message. Behaviour on the normal path is identical. The repository still contributes no prefix in `fullName`, `relativize` still returns `name` untouched for the repository, and a contained container still yields its `_beFullName` exactly as before. The comment about kind 17 containers stays true and stays in place.

For example, resolving `fullName` for a node named `Foo` whose container is a contained module with `_beFullName` `::M` still gives `::M::Foo` under both versions. Now take the same node placed directly under a container that reports a kind other than `REPOSITORY` and is not a `ContainedNode`. Today the call fails with a generic cast message. With the helper it fails with "IDLMapper.fullName: cannot resolve scope of 'Foo', enclosing container of kind" followed by that kind, then "is" with the container's class name and ", not a contained node".

A test should pin down three things. The repository and contained-container paths return the same strings as today. A non-contained, non-repository container still raises `ClassCastException` from both `fullName` and `relativize`. The message contains the resolved name and the operation name.

@@ -38,11 +38,33 @@
     _buf.reset();
 
     // containers of kind 17 are not contained nodes and have no full name
-    if (p_node._container.kind() != Node.REPOSITORY)
-      _buf.append(((ContainedNode)p_node._container)._beFullName);
+    int kind = p_node._container.kind();
+    if (kind != Node.REPOSITORY)
+      _buf.append(containedOrFail(p_node._container, kind, "fullName", name)._beFullName);
     _buf.append("::");
     _buf.append(name);
     return _buf.toString();
+  }
+
+  // Resolves an enclosing scope as a contained node. When the tree is not
+  // shaped as expected, the failure names the operation, the name being
+  // resolved and the offending container instead of a bare cast error.
+  private static ContainedNode containedOrFail(Object container, int kind,
+                                               String where, String name)
+  {
+    if (container instanceof ContainedNode)
+      return (ContainedNode)container;
+
+    StringBuffer msg = new StringBuffer("IDLMapper.");
+    msg.append(where);
+    msg.append(": cannot resolve scope of '");
+    msg.append(name);
+    msg.append("', enclosing container of kind ");
+    msg.append(kind);
+    msg.append(" is ");
+    msg.append(container.getClass().getName());
+    msg.append(", not a contained node");
+    throw new ClassCastException(msg.toString());
   }
 
   protected void initializeKeywordAvoider()
@@ -191,10 +213,11 @@
 
   public static final String relativize(String name, ContainerNode container)
   {
-    if (container.kind() == Node.REPOSITORY)
+    int kind = container.kind();
+    if (kind == Node.REPOSITORY)
       return name;
 
-    return relativize(name, ((ContainedNode)container)._beFullName);
+    return relativize(name, containedOrFail(container, kind, "relativize", name)._beFullName);
   }
 
   public static final String relativize(String name, String beFullName)
